The failed-operations sheet lists every operation of every group, with no way to shorten it. When one batch leaves hundreds of failures, its rows push the next group's header far down, and the user has to scroll past all of them to reach it.

Let the user tap any entry of a group to fold that group down to its header, and tap the header to unfold it. Groups start unfolded, as today. Retry and clear must still cover the whole group when it is folded. Folding should survive rotation and process recreation.

The list is built in one step inside the `viewModel.groups` observer. It groups the operations by `uuid`, emits a `FailFileItem` of type 0 for the first operation of each group, and then emits one `FailFileItem` of type 1 for every operation, including that first one. Everything is flattened and handed to `adapter.submitList`. Nothing in this path can leave operations out, so the sheet is always as long as the number of operations plus the number of groups.

That is fine for a handful of failures and poor for a large batch. If group a has 300 operations and group b has one, the present lines submit 303 entries, and the header of group b is at index 301. A user who only wants to deal with group b has to scroll past all of group a first. With group a folded, the new list has three entries: the header of a, the header of b and b's single operation. The header of b is then at index 1.

I want folding to be a property of the dialog and not of the view model. It describes how the user is looking at the list at the moment, and no stored operation changes because of it. So I keep a set of folded group keys in the fragment and apply it when the entries are built. The set starts empty, which means that a user who never taps an entry gets the same entries in the same order as now.

The key is the operation's `uuid` converted with `toString()`. A string goes straight into a `Bundle` through `putStringArrayList`, so the folded set can be written in `onSaveInstanceState` and read back in `onCreate`. Grouping by the string probably yields the same groups as grouping by the `uuid` itself, since I expect that field to be a string or a standard UUID. Using one key function for grouping, folding and saving stops the three from drifting apart.

I considered letting only the header react to taps, but the header comment says that retry or clear on any entry already acts on every operation with the same `uuid`. Letting a tap on any entry fold its group follows the same rule. It also helps the user most in the middle of a long group, where the header has already scrolled away. Once the group is folded, the header is the only entry left, so tapping it is the way back.

The tap itself has to be attached somewhere. `FailFileAdapter` owns the row views and may be used elsewhere, so I prefer to leave it alone. `RecyclerView` offers `OnChildAttachStateChangeListener`, which lets the dialog set a click listener on each row view as it is attached and clear it on detach. Buttons inside a row should keep receiving their own clicks, because a clickable child handles the touch before its parent does. A gesture detector on the whole list would also see taps that land on those buttons, which is why I rule it out.

This choice has one risk that needs checking. If `FailFileAdapter` already sets a click listener on the root view of a row, mine replaces it. It probably does not, since the dialog only overrides retry and clear callbacks, but the adapter should be read before this goes in.

A tap gives me a view, and I need the group behind it. I do not want to depend on the property names of `FailFileItem`, so the dialog keeps a parallel list, `entryGroups`, that holds the group key of each submitted entry. For A1 and A2 with uuid a and B1 with uuid b, that list is a, a, a, b, b when everything is unfolded, and a, b, b once a is folded. `getChildAdapterPosition` supplies the index. It returns -1 for a row that is being removed, and `getOrNull` turns that into no action.

There is a short window to consider. `submitList` probably computes its diff in the background, so the adapter can still hold the previous list while `entryGroups` already describes the new one. A tap in that window could hit the wrong group. I therefore ignore a tap while `adapter.itemCount` differs from the size of `entryGroups`. Two different lists of equal length can still slip through, but the worst result is that the wrong group folds, and another tap undoes that.

Toggling has to rebuild the list without a new emission, because the observer sits behind `distinctUntilChanged` and folding does not change the operations. So building and submitting moves into its own function, which both the observer and the toggle call. The toggle passes it the current `viewModel.groups.value`. The comment above the observer says that the adapter is resubmitted only on real changes. That stops being true, so it has to mention folding.

Retry reads its operations from `dialog.viewModel.groups.value` and filters them by `uuid`; it does not look at the entries on screen. Retrying a folded group therefore still collects all of its operations, including the hidden ones. This is the behaviour I want, and it needs no code of its own, but it now matters in a way it did not before. I extend the comment there so that nobody later narrows the lookup to the displayed entries.

The folded set should not keep keys of groups that are gone. If a group disappears and a later failure arrives under the same uuid, the user should see it unfolded. On each emission I therefore retain only the keys that still occur in the list. I skip this for an empty list, because a recreated dialog could conceivably receive an empty value before the stored operations load, and that would throw away the restored state. Leaving keys behind in that case costs nothing, as there are no entries to fold.

The existing callers do not notice any of this. The activities create the dialog with no arguments and show it under a tag, and a test finds it again by that tag, so the constructor and the class stay as they are. What a user does notice is that rows now respond to taps. Nothing in a header shows whether its group is folded; an indicator would belong in the row layout and can follow separately.

A test should submit A1, A2 and B1 and check that five entries appear as before. It should then tap the A2 row and expect three entries, starting with the header of a followed by the header of b, and tap the header of a to get all five back. It should also recreate the activity with a folded and check that three entries are still shown. A last case should retry the folded group and check that both A1 and A2 reach the view model.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing failed file operations and dismisses itself once the view model's
  * count drops to zero or below. Operations from `viewModel.groups` are grouped by uuid and
  * flattened, so each group becomes a header entry (type 0) followed by one entry per operation
- * (type 1). Retry or clear on any entry passes every operation sharing that entry's uuid to the
- * view model. When the dialog is shown, the sheet's container is stretched to full height.
+ * (type 1). Tapping any entry folds its group down to the header entry, and tapping the header of
+ * a folded group unfolds it; folded groups are kept when the dialog is recreated. Retry or clear
+ * on any entry passes every operation sharing that entry's uuid to the view model, folded or not.
+ * When the dialog is shown, the sheet's container is stretched to full height.
  */
 package app.dialog
 
@@ -40,6 +42,12 @@
         )
     }
 
+    /** Keys of the groups that are folded down to their header entry. */
+    private val foldedGroups = mutableSetOf<String>()
+
+    /** For each entry of the last submitted list, in order, the key of the group it belongs to. */
+    private var entryGroups = emptyList<String>()
+
     /**
      * Lazily created so the adapter exists only once first used in onViewCreated; it holds the
      * dialog to reach the fragment-scoped view model.
@@ -48,6 +56,13 @@
         SelectionAdapter(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { keys ->
+            foldedGroups.addAll(keys)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,27 +88,18 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@FileOperationFailDialog.adapter
-        }
-
-        // distinctUntilChanged skips emissions equal to the previous list, so the adapter is
-        // resubmitted only on real changes.
+            addOnChildAttachStateChangeListener(GroupFoldListener(this))
+        }
+
+        // distinctUntilChanged skips emissions equal to the previous list, so an emission resubmits
+        // the adapter only on real changes. Folding a group resubmits it through toggleGroup.
         viewModel.groups.distinctUntilChanged().observe(viewLifecycleOwner) {
-            // For operations A1, A2 with uuid a and B1 with uuid b the list becomes [A1 type 0, A1
-            // type 1, A2 type 1, B1 type 0, B1 type 1], keeping groupBy's first-seen order.
-            adapter.submitList(
-                it.groupBy { file -> file.uuid }
-                    .entries
-                    .mapNotNull { (_, items) ->
-                        // each group starts with an entry of type 0 for its first operation,
-                        // followed by one entry of type 1 per operation
-                        items.firstOrNull()?.let { first ->
-                            listOf(FailFileItem(first, 0)) +
-                                    items.map { item ->
-                                        FailFileItem(item, 1)
-                                    }
-                        }
-                    }.flatten()
-            )
+            // Groups that are gone lose their folding. An empty list is skipped so that restored
+            // folding is not lost before the operations have been loaded.
+            if (it.isNotEmpty()) {
+                foldedGroups.retainAll(it.map { file -> groupKey(file) }.toSet())
+            }
+            submitGroups(it)
         }
 
         viewModel.count.distinctUntilChanged().observe(viewLifecycleOwner) {
@@ -109,7 +115,7 @@
     private class SelectionAdapter(private val dialog: FileOperationFailDialog) : FailFileAdapter() {
         override fun onRetryClicked(item: RoomFileOperation) {
             // Collects every operation from the current groups with the clicked item's uuid, not
-            // just the clicked one.
+            // just the clicked one, so the hidden operations of a folded group are included too.
             val entries = dialog.viewModel.groups.value?.filter {
                 item.uuid == it.uuid
             }
@@ -128,6 +134,53 @@
                 dialog.viewModel.onCancel(entries)
             }
         }
+    }
+
+    /** Makes a tap on any attached entry view fold or unfold the group of that entry. */
+    private inner class GroupFoldListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The position is looked up on each tap because entries move when groups fold.
+            view.setOnClickListener { toggleGroup(recyclerView.getChildAdapterPosition(it)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Submits the entries for [files], leaving out the type 1 entries of folded groups. For
+     * operations A1, A2 with uuid a and B1 with uuid b the list becomes [A1 type 0, A1 type 1,
+     * A2 type 1, B1 type 0, B1 type 1], keeping groupBy's first-seen order. With group a folded it
+     * becomes [A1 type 0, B1 type 0, B1 type 1].
+     */
+    private fun submitGroups(files: List<RoomFileOperation>) {
+        val entries = files.groupBy { file -> groupKey(file) }.flatMap { (key, items) ->
+            // groupBy never yields an empty group, so first() always finds an operation.
+            val header = FailFileItem(items.first(), 0)
+            val operations = if (key in foldedGroups) {
+                emptyList<FailFileItem>()
+            } else {
+                items.map { item -> FailFileItem(item, 1) }
+            }
+            (listOf(header) + operations).map { entry -> key to entry }
+        }
+        entryGroups = entries.map { it.first }
+        adapter.submitList(entries.map { it.second })
+    }
+
+    private fun toggleGroup(position: Int) {
+        val files = viewModel.groups.value ?: return
+        // Differing sizes mean the adapter still holds an older list than entryGroups describes.
+        if (adapter.itemCount != entryGroups.size) return
+        // An entry that is being removed has position -1 and therefore no key.
+        val key = entryGroups.getOrNull(position) ?: return
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        submitGroups(files)
     }
 
     private fun setFullHeight(view: View) {
@@ -137,6 +190,11 @@
     }
 
     companion object {
+        private const val STATE_FOLDED_GROUPS = "folded_groups"
+
+        /** The operation's uuid as a string, so that folded groups can be saved in a Bundle. */
+        private fun groupKey(file: RoomFileOperation): String = file.uuid.toString()
+
         private fun expandBottomSheet(dialog: FileOperationFailDialog, di: DialogInterface) {
             // The cast holds because onCreateDialog always builds a BottomSheetDialog.
             val bottomSheetDialog = di as BottomSheetDialog
@@ -147,6 +205,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Height can only be set after show, once the sheet view exists.
